The feature guide gives no sign of where the user is in the sequence. The pager shows full-screen images, and the enter button appears only on the last page. Until then nothing tells the user how many pages there are, which one is showing, or that swiping is expected. A row of dots at the bottom should show one dot per guide image, with the current page highlighted. On the last page the enter button replaces the dots. This should work both on first launch and when the guide is opened from the about-us screen.

Today `initView` finds the `ViewPager` and the enter button. It hides the button unless the guide has a single image, installs an adapter that creates one `FIT_XY` `ImageView` per entry of `GUIDE_IMAGES`, and registers a `SimpleOnPageChangeListener`. That listener's `onPageSelected` toggles the button so it is visible only at `GUIDE_IMAGES.length - 1`. Nothing else reacts to paging. On pages 0 and 1 of the current three-image guide, the screen is just an image. There is no count, no position, and no hint that more pages follow.

The cause is simply that the activity tracks position in one place, the button toggle, and uses it for nothing else. The position is already delivered to `onPageSelected`, and the page count already comes from `GUIDE_IMAGES.length`. A dot indicator can come from those two values without a new data source.

The main design question is where the dots live. The natural home is the layout `activity_index`, but only this class is mine to change. I don't want to assume ids or a particular parent type for `vp_index_guide`. Calling `addView` on the pager's parent would depend on whether it is a `RelativeLayout`, a `FrameLayout` or something else, and the layout params would differ. `addContentView` avoids that question. It appends a view to the activity's content frame, which is a `FrameLayout` on every platform version. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row reliably over the bottom of the guide. `initView` runs right after `setContentView` in `onCreate`, so the content frame already holds the inflated layout, and the indicator is drawn above it.

The dots themselves are plain `View`s in a horizontal `LinearLayout`, each backed by an oval `GradientDrawable`. That needs no drawable resources and no new entries in `R`. The alternatives were shipping dot images or a selector XML, and both would touch files outside this class. A white dot for the current page and a half-transparent white (`0x80FFFFFF`) for the others should read well over photographic guide images. The size, spacing and bottom margin are in dp and converted through the display density, so they look the same on every screen. I keep them as named constants next to `GUIDE_IMAGES` so the look can be tuned in one spot.

The dots are created in a loop over `GUIDE_IMAGES.length`, just like the adapter's `getCount`. The array's doc comment already says its length drives the page count and the last-page index. It now also drives the number of dots, and I extend that comment to say so. Adding a fourth image to the array then gives a fourth dot with no other change.

For state, I want one method that repaints the whole row for a given position: `updateIndicator(int position)`. It walks the row's children, gives the dot at `position` the selected colour and every other dot the normal colour, then decides the row's visibility. Repainting every dot on each call is simpler than tracking the previously selected index. With at most a handful of pages, the cost doesn't matter. A fresh `GradientDrawable` per dot per call is also cheap at this scale. Sharing one drawable between views would be wrong anyway, because drawables carry per-view bounds.

Visibility mirrors the button's rule in reverse. The row is visible when there is more than one image and `position < GUIDE_IMAGES.length - 1`, and gone otherwise. On the last page the enter button appears, and it most likely occupies the same bottom area. Keeping both would risk overlap and two competing signals. The button already says "this is the end", so hiding the dots there is consistent. With a single image, one dot would carry no information, and that page is also the last page, so both conditions agree on `GONE`.

The starting state needs the same care the button already gets. The existing comment notes that `onPageSelected` does not fire for the first page, so `initView` sets the initial button visibility by hand. The indicator has the same gap. After building the row, I call `updateIndicator(vp_index_guide.getCurrentItem())`, which is 0 on a fresh launch. I update that comment so it covers both pieces of starting state rather than only the button. In `onPageSelected` I call `updateIndicator(position)` next to the button toggle. I also extend the Chinese inline comment there so it still describes what the block does.

Here is what the user sees with the current three images. On launch the pager is at position 0. Today the button is `GONE` and nothing else is drawn. With the change, the button is still `GONE`, dot 0 is white, dots 1 and 2 are translucent, and the row is visible. After one swipe, `onPageSelected(1)` leaves the button `GONE` and moves the white dot to index 1. After a second swipe, `onPageSelected(2)` makes the button `VISIBLE` as before. The indicator check `2 < 3 - 1` is false, so the row goes `GONE`. Swiping back to position 1 reverses both. If `GUIDE_IMAGES` ever held one image, the initial button line gives `VISIBLE`, and the indicator gives `GONE` because `1 > 1` is false.

Nothing about the exit path changes. `onClick` still opens `MainActivity` unless `flag` is `"about_us"`, and still calls `finish` either way. The about-us screen launches this activity with a plain `Intent` to `IndexActivity`, and it keeps getting the same behaviour plus the dots. The indicator does not depend on `flag`, so both launch modes get it. The analytics calls in `onResume` and `onPause` are untouched. The adapter and its `instantiateItem`/`destroyItem` pairing stay as they are, because the indicator is a separate view and never enters the pager.

On configuration changes the activity is recreated, so `onCreate` builds a new row. The old one goes with the old window, so no duplicate rows pile up. `ViewPager` restores its own current item after `onCreate`. Since the listener is registered in `initView` and the restored index differs from the initial 0, `onPageSelected` should fire and bring both the dots and the button in line. That is probably how the support library behaves, and it is worth checking on a rotation test.

`setBackgroundDrawable` is deprecated in favour of `setBackground`. The latter needs API 16, though, and this code uses the old support-v4 pager, so the app probably targets older devices. The deprecated call works on all of them. `Math.round` on `dp * density` avoids truncating small sizes to zero on low-density screens.

A test should pin down three things. First, the indicator's child count equals `GUIDE_IMAGES.length`. Second, after selecting each position exactly one dot has the selected colour, and it is the one at that index. Third, the row is visible on every page except the last, where the enter button is visible instead. It should also confirm that a fresh launch shows the row with the first dot selected without any swipe. That covers the case `onPageSelected` never reports.

The header comment of the file and the class doc both describe what the guide shows. I extend each with a short mention of the dot row so the descriptions stay accurate.

@@ -1,40 +1,54 @@
 /*
  * Shows a swipeable pager of full-size guide images and reveals an enter button only on the last
+ * page. A row of dots at the bottom marks the current page and gives way to the button on the last
  * page. onCreate reads the launch flag, then initView sets up the pager adapter, which builds one
- * ImageView per page, and adds a page listener that toggles the button. Clicking the button opens
+ * ImageView per page, the dot row, and a page listener that toggles the button and the dots. Clicking the button opens
  * MainActivity, or only closes the guide when the flag is "about_us". Analytics page tracking runs
  * in onResume and onPause.
  */
 package com.sylatro.clientairport.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sylatro.clientairport.R;
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 功能介绍（引导页）：左右滑动的介绍图，最后一页有“立即体验”按钮。
+ * 功能介绍（引导页）：左右滑动的介绍图，底部圆点指示当前页，最后一页有“立即体验”按钮。
  * flag = "about_us"（从关于我们打开）时按钮关闭本页，否则进入主页面。
  */
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Page order follows this array, and its length drives both the page count and the index of
-	 * the last page.
+	 * Page order follows this array, and its length drives the page count, the number of indicator
+	 * dots and the index of the last page.
 	 */
 	private static final int[] GUIDE_IMAGES = {R.drawable.bg_index_guide_one,
 			R.drawable.bg_index_guide_two, R.drawable.bg_index_guide_three};
 
+	/** Indicator dot diameter, gap on each side of a dot, and distance of the row from the bottom, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BOTTOM_MARGIN_DP = 40;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	private ViewPager vp_index_guide;
 	private Button btn_index_enter;
 	private String flag;
+	private LinearLayout ll_index_indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,11 @@
 		vp_index_guide = (ViewPager) findViewById(R.id.vp_index_guide);
 		btn_index_enter = (Button) findViewById(R.id.btn_index_enter);
 		btn_index_enter.setOnClickListener(this);
-		// onPageSelected does not fire for the first page, so the button's starting state is set
-		// here. With three images it starts hidden.
+		// onPageSelected does not fire for the first page, so the starting state of the button and
+		// the dots is set here. With three images the button starts hidden and the first dot lit.
 		btn_index_enter.setVisibility(GUIDE_IMAGES.length == 1 ? View.VISIBLE : View.GONE);
+		initIndicator();
+		updateIndicator(vp_index_guide.getCurrentItem());
 		vp_index_guide.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -85,10 +101,58 @@
 		vp_index_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 最后一页显示进入按钮
+				// 最后一页显示进入按钮，隐藏指示圆点
 				btn_index_enter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+				updateIndicator(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds one dot per guide image and lays the row over the bottom of the content frame, which is
+	 * a FrameLayout whatever the guide layout's own root is.
+	 */
+	private void initIndicator() {
+		ll_index_indicator = new LinearLayout(this);
+		ll_index_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ll_index_indicator.setGravity(Gravity.CENTER);
+		int dotSize = dp2px(DOT_SIZE_DP);
+		int dotMargin = dp2px(DOT_MARGIN_DP);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			ll_index_indicator.addView(new View(this), dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp2px(DOT_BOTTOM_MARGIN_DP);
+		addContentView(ll_index_indicator, params);
+	}
+
+	/**
+	 * Lights the dot for the given page and dims the rest. The row is hidden on the last page, where
+	 * the enter button takes its place, and when there is only one page.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < ll_index_indicator.getChildCount(); i++) {
+			ll_index_indicator.getChildAt(i).setBackgroundDrawable(
+					createDot(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+		}
+		ll_index_indicator.setVisibility(GUIDE_IMAGES.length > 1 && position < GUIDE_IMAGES.length - 1
+				? View.VISIBLE : View.GONE);
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private int dp2px(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
